A YouTube unit always starts at the very beginning of its video. The only input it reads is "videoId", so a playlist that wants to show part of a longer video, or skip an intro, cannot. The workaround of seeking after the unit is prepared shows the first frames and then jumps.

The unit should accept an optional "startTime" parameter, in milliseconds like the rest of this controller's timing, and be cued at that offset so the first play begins there. Units without the parameter, or with an unusable value, must behave exactly as they do today.

Today `onInitializationSuccess` stores the player, registers this controller as its state-change listener and calls `cueVideo` with only the "videoId" parameter. `cueVideo` loads the video without starting it, so the first `play()` after `onLoaded` always begins at position zero. Nothing in the controller lets a unit choose another starting point. The only way to move is `setCurrentPlaybackTime`, which is guarded by `_loaded` and calls `seekToMillis`, so any offset can only be applied after the video is already loaded.

A caller that wants an offset today has to wait for the unit to be prepared, call `play()`, then seek. That either plays a moment of the wrong part of the video or means juggling an extra seek before the first play. Both are awkward for something that is really a property of the unit. The natural home for it is the unit's parameters, which the controller already reads through `parameter(name, default)`.

I rely on the two-argument `cueVideo(String, int)` overload of the YouTube player API, which cues the video at a millisecond offset. That is better than seeking inside `onLoaded`. Seeking there would race with the player's own loading and would issue a second request for something the cue call can express directly. It also leaves `onLoaded` simple: it still sets `_loaded` and calls `MediaPlayerRenderer.playerPrepared()`, and nothing else changes there.

For the unit I choose milliseconds. Every other time in this controller is in milliseconds: `duration`, `currentPlaybackTime` and `setCurrentPlaybackTime`. A value given in seconds would be the odd one out. The parameter is read once, in `onInitializationSuccess`, because that is the only place the video is cued. Parsing sits in a small private helper so the cue code stays readable and the rules for bad input live in one place.

The helper trims the string and treats an empty value as 0. It also catches `NumberFormatException` and clamps negatives with `Math.max(0, ...)`, so a missing, malformed or negative value gives 0. When the result is 0 I keep calling the one-argument `cueVideo` exactly as now. Existing units then take the same path they take today, with no reliance on the overload behaving identically for an offset of zero. I do not raise an error for bad input. A unit failing over a typo in an optional field seems worse than starting at the beginning, and `onError` is reserved for real playback failures that finish the unit.

Two examples show the effect. With "videoId" set and no "startTime", the unit is cued from the start under both the present and the new lines, and `currentPlaybackTime` reads from 0 after the first play. With "startTime" set to "90000", the present code ignores it and starts at 0. The new code cues at 90000 ms, so the first `play()` starts ninety seconds in, and `currentPlaybackTime` reports values from about 90000 upward. With "startTime" of "abc" or "-5", both versions start at 0.

A value past the end of the video is passed through unchanged. The player probably either starts at the end or reports the video as ended, which then finishes the unit through `onVideoEnded` as any ending does. I leave that to the player rather than guess a clamp without knowing the duration, which is 0 until loaded anyway. `stop()`, `playbackState()` and `playableDuration()` do not change. The header comment and class Javadoc both describe the cueing and the parameters read, so both need a line about the new optional parameter. The existing inline comment about `cueVideo` gains a clause about the offset.

A test should pin down the parsing rules: absent, empty, whitespace-only, non-numeric and negative values all give 0; " 1500 " gives 1500. It should also check that the one-argument cue is used when the offset is 0 and the two-argument cue otherwise. Mocking the `YouTubePlayer` passed to `onInitializationSuccess` and checking which `cueVideo` overload is called, and with what arguments, covers that without a real player.

@@ -1,6 +1,7 @@
 /*
  * Hosts a YouTubePlayerView initialised asynchronously with the player's API key. On success the
- * video is cued and the controller listens for state changes. onLoaded marks it loaded and reports
+ * video is cued, at the optional "startTime" offset in milliseconds when one is given, and the
+ * controller listens for state changes. onLoaded marks it loaded and reports
  * it prepared; after that, play, pause, seek and state calls reach the YouTube player. The video's
  * end, any error and failed initialisation all finish the unit through APSMediaPlayer.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Plays the "videoId" parameter through the YouTube player, initialised with the player's YouTube
- * API key; a unit without a URL is driven through this controller's player methods.
+ * API key; a unit without a URL is driven through this controller's player methods. An optional
+ * "startTime" parameter, in milliseconds, cues the video at that offset so the first play starts
+ * there; a missing, malformed or negative value starts at the beginning.
  */
 public class APSMediaPlayerYoutubeOverlayController extends APSMediaPlayerOverlayController
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
@@ -36,8 +39,14 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         _player = player;
         player.setPlayerStateChangeListener(this);
-        // cueVideo loads without starting, so playback waits for play().
-        player.cueVideo(parameter("videoId", ""));
+        // cueVideo loads without starting, so playback waits for play(); a positive start time
+        // cues the video at that offset instead of at its beginning.
+        int startTime = startTimeMillis();
+        if(startTime > 0) {
+            player.cueVideo(parameter("videoId", ""), startTime);
+        } else {
+            player.cueVideo(parameter("videoId", ""));
+        }
     }
 
     @Override
@@ -113,4 +122,20 @@
             _player.seekToMillis(milliseconds);
         }
     }
+
+    /**
+     * Reads the "startTime" parameter as milliseconds. A missing, malformed or negative value
+     * gives 0, so such a unit starts at the beginning.
+     */
+    private int startTimeMillis() {
+        String value = parameter("startTime", "").trim();
+        if(value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
